Visible-item view logging only works when the list uses a linear or grid layout. Screens that lay their items out in a staggered grid get no view logs at all when resumeViewLog runs, because the adapter assumes a linear layout manager and quietly gives up otherwise. Resuming a screen should log the visible items for staggered grids too, covering every item visible in any column. Lists with other layout managers should still simply skip logging, without relying on an exception being thrown and printed.

Today resumeViewLog casts the RecyclerView's layout manager to LinearLayoutManager inside a try block. It asks for the first and last visible positions, checks both against the item list, and passes every item in that inclusive range to the addViewLog hook. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not, so the cast throws ClassCastException. The catch prints the stack trace and no item is logged. The inline comment says this is the intended way to skip unsupported managers. For a staggered grid it means the resume logging never happens, even though the layout knows exactly what is on screen.

The fix is to work out the visible range according to the kind of layout manager rather than assuming one. Linear managers, and grids with them, keep calling findFirstVisibleItemPosition and findLastVisibleItemPosition as before. A staggered grid has no single first or last position. It reports one per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. Passing null lets the manager allocate an array sized to its span count. I take the smallest valid first position and the largest last position, so the range covers everything visible in any column. Any other manager yields RecyclerView.NO_POSITION. The existing check already treats a negative start as a reason to return, so unsupported managers end the same way as before, only without a printed exception.

I put the two lookups in small private helpers. They keep resumeViewLog itself almost unchanged: it still holds the null checks, the range check, the inclusive loop and the per-item call to addViewLog. The other option would be to branch inside the loop setup with two casts. That would mix the staggered array handling into a method that is really about iterating and logging. Private helpers also leave subclass-facing names alone. MsgAdapter and others call resumeViewLog, and subclasses override addViewLog, and none of that changes.

In the staggered case a span can be empty or hold no visible item, and its entry is then NO_POSITION, which is -1. For the first position I skip those entries explicitly, since a plain minimum would always pick -1. For the last position a plain maximum already ignores -1 whenever any span has a real position. If every span reports -1 both helpers return -1 and logging is skipped, which matches an empty linear list today. The widest range in a staggered grid can include an item that sits between the bounds but has just scrolled off in its own column. I accept that slight over-reporting as the cost of keeping the single contiguous loop.

Here is an example with a two-span staggered grid of twelve items, first positions {4, 3} and last positions {9, 10}. At present the cast fails and zero items are logged. Under the new lines the start is 3 and the end is 10. Both are inside the list, so addViewLog runs for positions 3 through 10, eight items. For a linear list showing positions 3 to 7 nothing differs: five items are logged, as the existing loop comment says.

The layout manager null check and the items checks stay where they are, now against the general RecyclerView.LayoutManager type. The try/catch stays as well, because getLogTrackInfo, getAdTrackApiList or a subclass's addViewLog may still throw. The comment claiming that the cast inside the try is how non-linear managers are skipped becomes false, so I replace it with one that describes the new dispatch. The file header sentence about view logging also gains a mention that staggered grids are covered.

The only new dependency is StaggeredGridLayoutManager from the same androidx recyclerview package the file already imports from, so it needs one import line. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

A test should pin down four cases. The first is a linear manager with positions 3 to 7 logging exactly those five items. The second is a staggered manager whose per-span arrays contain a -1 entry, checking that -1 is ignored when computing the start. The third is a staggered manager with every span at -1, where nothing is logged. The fourth is some other custom layout manager, where nothing is logged and no exception escapes.

@@ -3,7 +3,8 @@
  * row's view type from the item's itemType. When a holder attaches, it wires the stored click,
  * long-click and touch listeners onto it, and an attaching RecyclerMoreHolder counts as reaching a
  * list end and fires the load-more listener. View logging walks the visible positions and passes
- * each item's track info and ad track list to the addViewLog hook, which subclasses override.
+ * each item's track info and ad track list to the addViewLog hook, which subclasses override;
+ * linear, grid and staggered grid layouts are supported, others skip resume logging.
  */
 package com.dw.btime.base_library.view.recyclerview;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dw.btime.base_library.adapter.holder.RecyclerMoreHolder;
 import com.dw.btime.base_library.base.BaseItem;
@@ -185,14 +187,14 @@
             return;
         }
         try {
-            // The cast sits inside the try, so a layout manager that is not linear throws
-            // ClassCastException, which is caught and skips logging.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (linearLayoutManager == null || items == null || items.isEmpty()) {
+            // Linear and grid layouts report their visible range directly; a staggered grid is
+            // asked per span and the widest range is used. Other layout managers give -1 and skip.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || items == null || items.isEmpty()) {
                 return;
             }
-            int suspensionStartPosition = linearLayoutManager.findFirstVisibleItemPosition(); // 可见的开始位置
-            int suspensionEndPosition = linearLayoutManager.findLastVisibleItemPosition(); // 可见的结束位置
+            int suspensionStartPosition = findFirstVisiblePosition(layoutManager); // 可见的开始位置
+            int suspensionEndPosition = findLastVisiblePosition(layoutManager); // 可见的结束位置
             // If either end lies outside the list, for example -1 when nothing is visible, all
             // logging is skipped.
             if (suspensionStartPosition < 0 || suspensionStartPosition >= items.size()
@@ -217,6 +219,42 @@
         }
     }
 
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                // Spans without a visible item report NO_POSITION and are ignored.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Hook for subclasses; the base records nothing.
      */
